A synchronous update does not always stay blocked for exactly as long as it should. If the result hook throws, the caller is never released. If the hook starts another update with the same callback, the release goes to the new request and the first caller stays blocked. The wait can also end with neither a result nor an expired timeout, and when two callers wait on one request only one is woken. A synchronous update should return on its own result, its timeout or an interrupt. Hook order and exceptions from hooks should stay as they are.

The blocking side of an update depends on two pieces of code agreeing with each other. On the delivery side, onResult runs onSuccess or onFail and then calls notifyResult on whatever mRecoveryParams holds. On the waiting side, waitForResult checks mHasResult once and then calls wait once, with or without a timeout. Both sides assume the simplest course of events: the hook returns normally, nobody touches the callback in the meantime, and every return from wait means something. None of these is guaranteed.

The most serious fault is in onResult. The notification is an ordinary statement after the hook, so a RuntimeException thrown from onSuccess or onFail skips it. The hooks are user code, so that is not far-fetched. The caller in waitForResult then has nobody left to wake it. With a timeout of zero or less it blocks indefinitely, and with a positive one it sits out the full period even though the result has already been delivered.

The second fault is that mRecoveryParams is read after the hook, not before. Suppose request A is waiting and fails, and its onFail retries by sending request B with the same callback. Building B's Bundle calls setRecoveryParams with B, so when the hook returns the field points at B. Today B is marked as having a result it may never have received, and A is never notified. If B is sent from a thread the hook starts, B can return before its own result arrives. Reading the field into a local before the hook gives A its own notification and leaves B alone.

I want to keep the notification after the hook, since the existing comment promises that a synchronous update returns only once onSuccess or onFail has finished. Notifying first would cure the exception case but break that promise. A try block with the notification in finally keeps the order and also covers the throwing path. It swallows nothing: an exception from a hook still leaves onResult just as it does now, only after the waiter has been released. Hooks that merely record the outcome and count down a latch, which is how callers use them, behave the same.

On the waiting side, Object.wait is allowed to return without any notification, and the present code treats every return as the end of the wait. Take a timeout of 5000 and a wake-up with no cause after 1200 milliseconds: the method returns at 1200 with mHasResult still false. With a loop that checks the state again, the same wake-up leaves 3800 milliseconds, and the thread goes back to waiting for that long. With a timeout of -1 a causeless wake-up also ends the wait today, whereas the loop simply waits again.

The remaining time has to be computed, because passing the full timeout to every wait would let repeated wake-ups stretch it. I measure with System.nanoTime instead of the wall clock, since a device clock may be adjusted while an update is running and that must not shorten or lengthen the wait. Elapsed time is rounded down to whole milliseconds, so the wait does not end before the limit. The branch for exhausted time leaves the loop explicitly, because wait(0) would mean waiting without a limit. I also take the timeout into a local so one wait uses one value throughout.

Looping on mHasResult alone would bring in a new problem. The flag is cleared when the same params object is packed for another update, and that can happen between the notification and the moment the woken thread gets the lock back. The thread would see false and wait again, although its result did arrive. A small counter raised with every notification closes that gap: the waiter remembers the value it started with and stops as soon as it differs. The flag is still needed for a result that comes in before the wait begins.

Waking one thread is not enough either. If onFail sends the same synchronous params object again, the original caller and the hook's own thread both wait on the same monitor. A single notify may pick the original caller, leaving the hook's thread blocked. With notifyAll both wake, both see the recorded result, and both return. Waking more threads costs little, since every waiter now checks the state for itself.

Clearing mHasResult while the Bundle is built happens outside the monitor, even though the flag is otherwise guarded by it. I put that write under the same lock, so that clearing, recording and checking are ordered against one another. The lock is held only for the assignment.

Tests should pin down a hook that throws, with the waiting caller still released and the exception still leaving onResult; a hook that links a second request, with the first notified and the second left unmarked; two threads waiting on one request, both returning; and a bare notify on the monitor not ending the wait, which probably needs access to the private lock. A request with no callback must still return at once, and a result that arrives before the wait must still prevent blocking. One limit remains: a late result from an earlier, timed-out update with the same object cannot be told apart from the current one.

@@ -72,20 +72,25 @@
 
             @Override
             public void onResult(Bundle result) throws RemoteException {
-                // A missing "success" key reads as false, so it is reported as a failure with
-                // whatever "msg" holds, possibly null.
-                if (result.getBoolean("success")) {
-                    onSuccess();
-                } else {
-                    String msg = result.getString("msg");
-                    onFail(msg);
-                }
-
-                // The user hook runs before the waiter is woken, so a synchronous update returns
-                // only after onSuccess or onFail has finished. mRecoveryParams is set only once
-                // the callback has been passed through RecoveryParams.getParams.
-                if (null != mRecoveryParams) {
-                    mRecoveryParams.notifyResult();
+                // Read before the user hook runs, because the hook may reuse this callback for
+                // another update. It is set only once the callback has been passed through
+                // RecoveryParams.getParams.
+                RecoveryParams recoveryParams = mRecoveryParams;
+                try {
+                    // A missing "success" key reads as false, so it is reported as a failure with
+                    // whatever "msg" holds, possibly null.
+                    if (result.getBoolean("success")) {
+                        onSuccess();
+                    } else {
+                        String msg = result.getString("msg");
+                        onFail(msg);
+                    }
+                } finally {
+                    // The user hook runs before the waiter is woken, so a synchronous update
+                    // returns only after onSuccess or onFail has finished or thrown.
+                    if (null != recoveryParams) {
+                        recoveryParams.notifyResult();
+                    }
                 }
             }
         };
@@ -155,6 +160,11 @@
          */
         private Object mSyncObject = new Object();
         private boolean mHasResult = false;
+        /**
+         * Raised with every result, so a waiter notices its result even if mHasResult has been
+         * cleared again for another update.
+         */
+        private int mResultCount = 0;
 
         private RecoveryCallback mRecoveryCallback;
 
@@ -218,12 +228,22 @@
             if (mSync) {
                 synchronized (mSyncObject) {
                     try {
-                        if (mHasResult || null == mRecoveryCallback) {
-                            // The result came before this wait began, or no callback can deliver one.
-                        } else if (mSyncTimeout > 0) {
-                            mSyncObject.wait(mSyncTimeout);
-                        } else {
-                            mSyncObject.wait();
+                        int timeout = mSyncTimeout;
+                        int resultCount = mResultCount;
+                        long startTime = System.nanoTime();
+                        long remaining = timeout;
+                        // wait may return without a result, so the state is checked every time.
+                        // Without a callback nothing can deliver a result.
+                        while (null != mRecoveryCallback && !mHasResult
+                                && resultCount == mResultCount) {
+                            if (timeout <= 0) {
+                                mSyncObject.wait();
+                            } else if (remaining > 0) {
+                                mSyncObject.wait(remaining);
+                                remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+                            } else {
+                                break;
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -244,7 +264,9 @@
             if (mSync) {
                 synchronized (mSyncObject) {
                     mHasResult = true;
-                    mSyncObject.notify();
+                    mResultCount++;
+                    // A hook may send this request again and wait while the first caller waits too.
+                    mSyncObject.notifyAll();
                 }
             }
         }
@@ -290,7 +312,9 @@
                 // Clears any result left from an earlier update with this object, so the coming
                 // wait does not return early. It then links the callback back here so its onResult
                 // can notify this object.
-                mHasResult = false;
+                synchronized (mSyncObject) {
+                    mHasResult = false;
+                }
                 mRecoveryCallback.setRecoveryParams(this);
                 bundle.putBinder("callback", mRecoveryCallback.getCallback());
             }
